GroupMember decides its starting state in several places: viewType gets DATA from its field and again when a named member is built, and the rebuild from a Parcel assigns every field on its own. Anyone adding or changing a field has to find and match each spot. Initial state should be set in one place, with existing construction calls and the parcel layout behaving exactly as now.

The class has three ways to come into being, and each fills fields by itself. The int constructor sets only viewType and leaves the rest to Java defaults. The three-string constructor sets the name, id and appCode, then assigns ViewType.DATA even though the field initializer has just done so. The Parcel constructor assigns all five fields again. The cause is simply that no constructor knows the full state, so the default for viewType is stated twice and the other defaults are never stated at all.

I want one private constructor that takes all five values, with the other three delegating to it. The smaller option is to drop the repeated DATA assignment and stop there, but that leaves the field assignments duplicated between the named-member and Parcel paths. Having the three-string constructor call the int one would remove the repeat too, yet it makes a real member look like a special case of a placeholder and does nothing for the Parcel path. With a full constructor, a new field forces each path to say what it passes, because the compiler rejects a call with a missing argument.

The delicate part is the parcel. Reads have to happen as name, id, viewType, checked byte, appCode. Java evaluates constructor arguments from left to right, so if the private constructor takes its parameters in that same order, the reads can be passed directly and the sequence is unchanged. I will say so in the comment, since argument order now carries meaning. The checked flag keeps its nonzero test, so a byte of 1 still gives true and 0 still gives false.

Concrete inputs come out the same. new GroupMember(2), which the member list widget uses, gives viewType 2 with null name, id and appCode and isChecked false; today those come from untouched fields, afterwards from explicit null and false arguments. new GroupMember("Li", "u1", "") gives viewType 0, isChecked false and an empty appCode both ways; today viewType is set to DATA twice on the way, afterwards once. The signatures callers rely on stay as they are, and the new constructor is private with five parameters, so it cannot make any existing call ambiguous.

Dropping the field initializer needs one check, because Gson may create objects too. There is no constructor without arguments here, so Gson probably allocates the instance without running any constructor or initializer, and viewType is then 0, which is DATA, with or without the initializer. The field comment should record that instead of describing an override. A test should pin both public constructors field by field, and a parcel round trip with distinct strings for name, id and appCode, a viewType other than 0 and isChecked true, so that any swapped pair of reads shows up.

@@ -23,26 +23,38 @@
     private String userId;
 
     /**
-     * Defaults to DATA. The int constructor overrides it; for example, new
-     * GroupMember(ViewType.ADD) makes a placeholder with null name, id and appCode.
+     * One of the ViewType values, set by every constructor. DATA is 0, so an instance allocated
+     * without running a constructor, as Gson may do, also counts as real data.
      */
-    private int viewType = ViewType.DATA;
+    private int viewType;
 
     private boolean isChecked;
 
     @SerializedName("appCode")
     private String appCode;
 
+    /**
+     * Makes an unchecked cell of the given type; for example, new GroupMember(ViewType.ADD) makes
+     * a placeholder with null name, id and appCode.
+     */
     public GroupMember(int type) {
-        viewType = type;
+        this(null, null, type, false, null);
     }
 
+    public GroupMember(String name, String id, String appCode) {
+        this(name, id, ViewType.DATA, false, appCode);
+    }
 
-    public GroupMember(String name, String id, String appCode) {
+    /**
+     * The only place that assigns initial state; all other constructors delegate here. The
+     * parameters follow the order in which writeToParcel writes the fields.
+     */
+    private GroupMember(String name, String id, int viewType, boolean isChecked, String appCode) {
         userNameCN = name;
         userId = id;
+        this.viewType = viewType;
+        this.isChecked = isChecked;
         this.appCode = appCode;
-        viewType = ViewType.DATA;
     }
 
     public String getAppCode() {
@@ -95,15 +107,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, id, viewType, the checked
      * flag as a byte, then appCode. Reordering one side without the other would put values into
-     * the wrong fields.
+     * the wrong fields. Arguments are evaluated left to right, so their order is the read order.
      */
     protected GroupMember(Parcel in) {
-        userNameCN = in.readString();
-        userId = in.readString();
-        viewType = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        isChecked = in.readByte() != 0;
-        appCode = in.readString();
+        this(in.readString(), in.readString(), in.readInt(), in.readByte() != 0, in.readString());
     }
 
     @Override
